Reading a product follows the directory's sector allocation table, but it trusts that table too much. If a chain loops back on itself, the loop stops after a fixed number of reads and the repeated sectors are parsed as if they were one product. If a successor points past the end of the table, an array index error escapes after card reads have already happened. A successor that is negative or lands in the last two sectors before the count quietly cuts the product short. A product that starts in the last sector the table covers is read as a single sector, even when the table says it continues. Each of these cases can produce wrong product values or an unexpected crash.

A product should only be built from a chain that ends the way the table says a product ends: a sector that points to itself, or, for a log only, a successor of zero. Every other ending should be reported the same way a zero successor on an IPE is reported today, as an RTDEException with an I/O outcome, and it should be reported before any sector of that product is read.

When an entry is not cached yet, readProduct takes its starting sector from getIPEStartingSector, reads that sector, and then walks getDirFile().getSct() for more. The table is indexed from sector 1, so the successor of sector n is at index n-1. A successor equal to the sector itself means that sector is the last one. A successor of zero is accepted only for TYP 34. For any other type it causes an RTDEException with an ERROR_CM_IO outcome and the message "IPE had next SCT entry of 0". The logging block before the read checks the same table a second time, using the same guard.

The guard is wrong at the edge. It reads getSct().length > sector, but index sector-1 is valid whenever sector is at most the length. When the first sector equals the table length, the table is skipped and only one sector is read. With a table of length 10, a product starting at sector 10 whose entry at index 9 names sector 8 gets only sector 10's data today. The rest of the product is silently left out.

The loop only checks a successor against getShellHeader().getNumSectors() - 2 and against zero. It never checks it against the table length. The log line inside the loop indexes getSct()[nextSector - 1] before the sector is read, and the loop's last line does the same. Take a table of length 10, 16 sectors on the card, and a successor of 12. Then 12 is neither at least 14 nor at most zero, so the code indexes position 11 and throws ArrayIndexOutOfBoundsException. That happens outside the try block that catches IndexOutOfBoundsException, so it leaves readProduct as a raw runtime error, after the first sector has already been read from the card.

The two break conditions have the opposite problem: they hide a corrupt chain. A negative successor, or one at or above numSectors - 2, breaks out of the loop. Then nextSector is not zero, so the zero check does not fire, and IPE.getInstance receives whatever sectors were collected up to that point. A truncated IPE may parse into plausible but wrong values. It may also fail parsing, in which case null is returned and the slot stays empty, so the same broken chain is walked again on every call.

Loops are handled worst of all. The only protection is productData.size() <= getSct().length, and once that limit is reached the loop simply exits. Nothing after it notices that the chain never ended. With table entries 5 → 7 and 7 → 5, starting at 5, the code reads 5, 7, 5, 7 and so on until the size limit trips. It then builds the product from that repeated data and caches it as if it were valid.

My fix is to work out the full list of sectors for the entry first, validating every link, and only then read them. I will put this in a private helper that takes the DirEntry and returns the sectors in reading order. Then the logging, the reads and the checks all use one walk of the table instead of three separate ones that each have their own guard. Reading only after validation also means a broken chain costs no card reads. Today the zero-successor error is raised after the sectors before it have been read. Now it is raised before the first read, with the same message and the same outcome code. Callers only see that difference through fewer card reads.

Inside the helper the walk works as follows. With no table, or with a first sector past the end of the table (now sector > length rather than sector >= length), the product is its first sector alone, as before. A table combined with a starting sector below 1 is rejected, because today that case would index a negative position. Then, for each successor that is not the current sector: zero ends the chain for a log and raises the existing zero error otherwise. A successor that is negative, beyond the table length, or at or above numSectors - 2 raises an RTDEException that names both the successor and the sector it came from. A successor already in the list raises an RTDEException saying the chain returns to that sector. Every accepted successor lies between 1 and the table length and is different from all earlier ones, so the walk always ends within the table length plus one step. The old size bound is no longer needed.

I keep the numSectors - 2 bound rather than dropping it. It is the existing rule about which sectors a product may reach, and this fix is about enforcing that rule, not changing it. What changes is the response to a violation: a visible error instead of a silently shortened product. The same holds for negative successors. A byte above 0x7F can never name a real successor, so treating it as a broken link is consistent with how zero is already treated for non-log entries.

To read a successor I add a small accessor that returns getDirFile().getSct()[sector - 1] as an int. Returning int keeps the negative values the table stores, so the negative check still works. I call getDirFile().getSct() directly, the same way the method does today, so I make no assumption about the declared element type beyond what the present code already relies on.

In readProduct, the opening log keeps its two forms. When the chain has more than one sector it logs "First sector of IPE is" with the second sector. Otherwise it logs "IPE is in sector". One small change: a log entry whose first successor is zero now gets the single-sector wording, because its chain really is one sector. The reading loop keeps the "Reading sector … of IPE, next is sector …" line, with the next sector taken from the table. That table lookup is now safe because every sector in the list has already been checked against the table length.

Cases I want to get right: TYP 34 logs whose chain ends in zero must still be accepted and parsed exactly as now. That includes the CMD7 path, which keeps only the first sector and splits it in halves, whatever else the chain contained. A chain of length one, where the first sector points to itself, reads one sector as before. The chain 5 → 7, 7 → 7 still reads 5 and then 7, which is the example the current comment gives. I move that comment into the helper. The loop 5 → 7 → 5 now raises an RTDEException at the second visit to 5 instead of returning a product made of repeated data.

Nothing else has to change. The RTDEException already leaves readProduct through @SneakyThrows, just as the zero-successor error does today. The framework already calls readProduct once per directory entry, so it receives the new errors along the same path as the old one. The cache logic, the IndexOutOfBoundsException handling around parsing, and the ClassCastException behaviour for mistyped entries all stay as they are. I will also update the class comment and add a short method comment so the documented behaviour matches the new rules.

A test should cover these cases, each with a small fake card that serves a fixed table and counts sector reads. A valid two-sector chain returns both sectors in order. A chain starting in the last sector covered by the table follows the table instead of stopping after one sector. A successor beyond the table length gives an RTDEException with ERROR_CM_IO instead of an ArrayIndexOutOfBoundsException. A looping chain gives an RTDEException with no sector reads at all. A zero successor is still accepted for TYP 34 and still rejected with the old message for an IPE.

@@ -1,8 +1,9 @@
 /*
  * Base class for ITSO cards reached through an APDU helper. Subclasses supply the directory, shell
  * header, card type and sector reads. readProduct turns one directory entry into a parsed product.
- * It reads the entry's first sector, follows the directory's sector allocation table for any
- * further sectors, and builds an IPE or, for TYP 34, a CyclicLog. Each result is cached by
+ * It follows the directory's sector allocation table from the entry's first sector, refuses a
+ * chain that does not end where the table says a product ends, reads the sectors in chain order,
+ * and builds an IPE or, for TYP 34, a CyclicLog. Each result is cached by
  * directory index in a list that the synchronized readProduct and reset share. reset empties that
  * list, so later reads go back to the card.
  */
@@ -73,6 +74,13 @@
 
     public abstract byte[] readSector(int sector) throws RTDEException;
 
+    /**
+     * Reads and parses the product of one directory entry, or returns the cached one. A sector
+     * chain in the allocation table that leaves the table, points into the last two sectors before
+     * the count, returns to a sector it already passed, or ends in zero for anything but a log is
+     * reported as an RTDEException with an ERROR_CM_IO outcome before any sector of the product
+     * is read.
+     */
     @SneakyThrows
     public final synchronized Product readProduct(int entry) {
 
@@ -98,45 +106,24 @@
             logger.info("Reading TYP" + entryObject.getTYP() + " IPE (Dir Entry "
                     + entryObject.getIndex() + ")...");
 
-            int sector = entryObject.getIPEStartingSector();
-            // The table is indexed from sector 1, so sector n's successor sits at index n-1, and a
-            // successor equal to the sector itself marks its last sector.
-            if (getDirFile().getSct() != null && getDirFile().getSct().length > sector) {
-                if (getDirFile().getSct()[sector - 1] != sector) {
-                    logger.info("First sector of IPE is " + sector + ", next is sector " + getDirFile().getSct()[sector - 1]);
-                } else {
-                    logger.info("IPE is in sector " + sector);
-                }
+            // The whole chain is checked before any sector is read, so a broken chain costs no
+            // card reads and never yields a product built from the wrong sectors.
+            List<Integer> sectors = getSectorChain(entryObject);
+            if (sectors.size() > 1) {
+                logger.info("First sector of IPE is " + sectors.get(0) + ", next is sector " + sectors.get(1));
             } else {
-                logger.info("IPE is in sector " + sector);
+                logger.info("IPE is in sector " + sectors.get(0));
             }
             List<byte[]> productData = new ArrayList<>();
 
             // read first sector
-            productData.add(readSector(sector));
-
-            // if it exists, check sector allocation table to see if sector size > 1 (i.e. product spans multiple sectors)
-            if (getDirFile().getSct() != null && getDirFile().getSct().length > sector) {
-                byte nextSector = getDirFile().getSct()[sector - 1];
-                // For example, starting at sector 5 with table[4]=7 and table[6]=7, sectors 5 and
-                // 7 are read, and the loop stops once 7 points to itself.
-                while (sector != nextSector && productData.size() <= getDirFile().getSct().length) {
-                    // Stops on a successor of zero, a negative byte, or one in the last two
-                    // sectors before the count, which keeps the chain within the table; and after
-                    // more sectors than the table has, which only a chain that loops reads.
-                    if (nextSector >= getShellHeader().getNumSectors() - 2 || nextSector <= 0) {
-                        break;
-                    }
-
-                	logger.info("Reading sector " + nextSector + " of IPE, next is sector " + getDirFile().getSct()[nextSector - 1]);
-                    productData.add(readSector(nextSector));
-                    sector = nextSector;
-                    nextSector = getDirFile().getSct()[nextSector - 1];
-                }
-                // a next entry of 0 is only accepted for a log (TYP 34)
-                if (nextSector == 0 && entryObject.getTYP() != 34) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
-                }
+            productData.add(readSector(sectors.get(0)));
+
+            // read any further sectors (i.e. product spans multiple sectors) in chain order
+            for (int i = 1; i < sectors.size(); i++) {
+                int sector = sectors.get(i);
+                logger.info("Reading sector " + sector + " of IPE, next is sector " + getNextSector(sector));
+                productData.add(readSector(sector));
             }
 
             // Only IndexOutOfBoundsException from parsing is caught; it is logged, null is
@@ -181,6 +168,65 @@
         return null;
     }
 
+    /**
+     * Lists the sectors of one directory entry's product in reading order. The first is the
+     * entry's starting sector, and each further one is its predecessor's successor in the sector
+     * allocation table, which is indexed from sector 1, so sector n's successor sits at index n-1.
+     * The chain ends at a sector whose successor is itself, or, for a log (TYP 34) only, at a
+     * successor of zero. Any other end is reported as an RTDEException, so a product is never
+     * built from a chain that leaves the table, reaches the last two sectors before the count, or
+     * returns to a sector it already passed.
+     */
+    private List<Integer> getSectorChain(DirEntry entryObject) throws RTDEException {
+        int sector = entryObject.getIPEStartingSector();
+        List<Integer> sectors = new ArrayList<>();
+        sectors.add(sector);
+
+        // Without a table, or when the table stops before the first sector, the product is read
+        // from its first sector alone.
+        if (getDirFile().getSct() == null || sector > getDirFile().getSct().length) {
+            return sectors;
+        }
+        if (sector < 1) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                    "IPE had starting sector " + sector + ", which the SCT does not cover");
+        }
+
+        int nextSector = getNextSector(sector);
+        // For example, starting at sector 5 with table[4]=7 and table[6]=7, the chain is 5 and 7,
+        // and it ends once 7 points to itself.
+        while (nextSector != sector) {
+            if (nextSector == 0) {
+                // a next entry of 0 is only accepted for a log (TYP 34)
+                if (entryObject.getTYP() != 34) {
+                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
+                }
+                break;
+            }
+            if (nextSector < 0 || nextSector > getDirFile().getSct().length
+                    || nextSector >= getShellHeader().getNumSectors() - 2) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                        "IPE had next SCT entry of " + nextSector + " after sector " + sector);
+            }
+            if (sectors.contains(nextSector)) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                        "IPE SCT chain returns to sector " + nextSector);
+            }
+            sectors.add(nextSector);
+            sector = nextSector;
+            nextSector = getNextSector(sector);
+        }
+        return sectors;
+    }
+
+    /**
+     * Returns the successor of a sector from the sector allocation table, widened to an int so
+     * that an entry above 0x7F keeps the negative value the table stores.
+     */
+    private int getNextSector(int sector) {
+        return getDirFile().getSct()[sector - 1];
+    }
+
     @Override
     public synchronized void reset() {
         // Clearing the list also drops its size, which makes the next readProduct rebuild the
